Right now the only thing that knows which ViewModel classes are registered is ViewModelFactory, and the only way to find out whether a class is covered is to ask the factory for an instance. A forgotten binding then surfaces as an exception at runtime. A test or a debug screen that wants to check registration up front has to create ViewModels and catch failures. The module should also offer the set of registered ViewModel classes as its own injectable binding. It must be read-only, must not build any ViewModel, and must always match what the factory can create.

This module has two jobs. It binds ViewModelFactory as the ViewModelProvider.Factory. Through ten @Binds @IntoMap methods, each keyed with @ViewModelKey, it adds one entry per ViewModel class to the Map that Dagger hands to ViewModelFactory's constructor. The comment above the first entry already names the weak spot: if someone adds a ViewModel and forgets its binding, ViewModelFactory throws for it. That throw is the only signal. It comes late, at the moment a screen asks for the ViewModel.

The cause is structural. The Map Dagger builds is only ever consumed inside ViewModelFactory, so its keys are not exposed to anyone else. Code that wants to ask "is this class registered?" has to request an instance through the factory and catch the exception. That creates a ViewModel as a side effect when the answer is yes. A test that wants to assert every ViewModel has an entry is in the same position.

The fix belongs in this module, because the module owns the Map. I want a static @Provides method that takes the same multibound Map and returns its key set as a Set of ViewModel classes. Dagger allows static @Provides methods alongside @Binds in an abstract module, so the class can stay abstract and the existing bindings do not move. Because the Set is derived from the very Map ViewModelFactory receives, it cannot drift from what the factory can actually create. A separately maintained list of classes would need a second edit for every new ViewModel and would go stale the first time someone forgot it. That is the same failure I am trying to surface.

The parameter type matters. I take the Map with Provider<ViewModel> values, not ViewModel values. Asking Dagger for a Map of ViewModel instances would construct every registered ViewModel just to read the keys, which is wasteful and could have side effects. With Providers, only the keys are read and no get() is called. The key type has to be Class<? extends ViewModel>, which is probably how ViewModelKey declares its value. That should be checked against the annotation and against the Map type in ViewModelFactory's constructor, because a mismatch would make Dagger report a missing binding.

Another option is a helper on ViewModelFactory that checks its own map. That would change a class outside this module and tie every caller to the factory. A plain injectable Set can be used by a test component or any class without knowing about the factory at all. I also considered exposing the Map itself. That would let callers create ViewModels past ViewModelProvider and its lifecycle handling, which is exactly what the factory is there to prevent.

The returned Set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Callers cannot mutate it, and holding it does not keep the Map reachable. The copy keeps whatever order the Map iterates in. I make no promise about that order, and nothing should rely on it. The binding is unscoped, so each injection gets a fresh copy. For ten entries that costs almost nothing, and it avoids inventing a scope this module does not otherwise use. One more thing needs checking: no other module may already bind a Set of ViewModel classes, or Dagger will report a duplicate binding.

Some concrete values. Today, a caller wanting to know whether AppViewModel is registered can only go through the factory, which creates an AppViewModel and returns it. For an unregistered class the factory throws. With the new binding, if no other module contributes entries, the injected Set holds exactly the ten classes bound here, AppViewModel through MyClipViewModel. contains(AppViewModel.class) is true, an unregistered ViewModel class gives false, size() is 10, and no ViewModel has been constructed. Calling add on the Set throws UnsupportedOperationException.

Beyond the method itself, the imports need dagger.Provides, javax.inject.Provider, and java.util's Collections, LinkedHashSet, Map and Set. Two comments need updating. The file's opening comment says the bindings feed ViewModelFactory and describes bindViewModelFactory. It should now also say that the key set is exposed. The note on adding a ViewModel should mention that a new binding automatically shows up in that Set. Otherwise a reader might think the Set needs its own entry. The existing @Binds methods, their names and their keys stay as they are. ViewModelFactory and the Factory binding keep working exactly as before.

A test should build a component with this module and inject the Set. It should assert that each of the ten classes is present, that the size matches, and that the Set rejects modification. A second check can give the test component ViewModels that count their own construction, then confirm that injecting the Set leaves every count at zero. That pins down that only Providers are touched. Most usefully, a test can compare the Set against the list of ViewModel subclasses the app expects. A forgotten binding then fails at build-and-test time instead of as an exception when a screen opens.

@@ -2,7 +2,9 @@
  * Feeds ViewModelFactory. Each @IntoMap @Binds method adds one entry, keyed by a ViewModel class,
  * with a Provider of that class. Dagger gathers the entries into the Map that ViewModelFactory's
  * constructor receives. bindViewModelFactory makes ViewModelFactory the object supplied wherever
- * ViewModelProvider.Factory is requested.
+ * ViewModelProvider.Factory is requested. provideViewModelClasses exposes the keys of that same
+ * Map as a read-only Set, so code other than ViewModelFactory can check whether a class is
+ * registered without asking the factory for an instance.
  */
 package com.jalnefen.swm.di;
 
@@ -22,7 +24,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module
 abstract class ViewModelBindingModule {
@@ -32,7 +42,8 @@
     /**
      * Adding a ViewModel needs one method like this with its class in ViewModelKey, or
      * ViewModelFactory throws for it. Keys must be distinct, since two entries with the same key
-     * fail the Dagger build. The parameter type must itself be injectable.
+     * fail the Dagger build. The parameter type must itself be injectable. A class bound here also
+     * appears in the Set from provideViewModelClasses; that Set needs no entry of its own.
      */
     @Binds
     @IntoMap
@@ -84,4 +95,16 @@
     @ViewModelKey(MyClipViewModel.class)
     abstract ViewModel bindMyClipViewModel(MyClipViewModel myClipViewModel);
 
+    /**
+     * Supplies the classes that have an entry in the ViewModel Map, so callers and tests can check
+     * registration up front instead of catching the exception ViewModelFactory throws for unknown
+     * classes. Only the Providers are taken from the Map, so no ViewModel is created here. The Set
+     * is a copy and cannot be modified.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModelProviders.keySet()));
+    }
+
 }
